The empty screen in order tracking doesn't help the user fill in the search. The prompts to select a customer or a date give way to "No data yet" as soon as an empty list arrives, so nobody can tell an unfinished search from an order-free day. While a choice is missing, the message should keep asking for that choice. After a complete search comes back empty, it should name the customer and date. "No data yet" should remain only until an answer arrives. A locked customer must never be asked for. Which searches are sent must not change.

The screen already has the right prompts, but they do not survive. When the customer id is -1, the setup code writes "please select customer" into pesan. Just above that, ListHeaderTrakingorder is set to an empty list, and the comment there says that the observer first receives this list and shows the empty view. The observer's empty branch then writes "No data yet" whatever the user has or has not chosen, so the prompt is overwritten before it can be of use.

The date prompt has the same fate. Choosing a customer with no date writes "please select date" and then calls searchTracking with the empty date. If the answer is an empty list, the observer again writes "No data yet". The user sees a message that sounds like a finding about the customer, while the real reason is that no date has been chosen.

Take a concrete run. The picker is open, the user chooses customer 42, named Alpha, and dateselected is still "". Today the text goes to "please select date" and, on an empty answer, to "No data yet". With the new lines the observer asks emptyMessage, which finds the date missing, so "please select date" stays. Once a date is picked that the field shows as 3 May, the text reads "No data yet" during the search and "No data for Alpha on 3 May" if nothing comes back.

The cause is that the message is decided in several places, and the last writer knows nothing of the choices. I therefore want one place that derives the text from the current selection, used by everything that writes to pesan. Just deleting the observer's setText would keep the prompts, but it would leave "please select date" on screen after a complete search finds nothing, so the observer does need a say.

An obvious alternative is to refuse to search until both choices are made. I am not doing that. The present handlers send the current id and date as they stand, and the view model or the server may well give an empty date or an unset customer a meaning. If such a search returns orders, they should still be listed. So searchSelected passes the same two arguments as before, and the change is limited to the wording of the empty view.

Deciding that a customer is missing takes some care. The id is -1 when nothing was preselected and 0 after the picker text has been edited, so both count. But a preselected customer fills in and disables the picker, and I cannot rule out that such a customer carries id 0. The text watcher can also set 0 when the field's text is set again, because customerCusNameSelected is not filled in by the locked branch. Asking somebody to select a customer in a disabled field would be absurd, so missingChoice raises the customer prompt only while AutoCustomer is enabled.

The observer also cannot treat every empty list as an answer. The first one it gets is the reset made during setup, not a search result. If the fragment object outlives its view, dateselected can still hold a date when a new view is built, and with a locked customer both choices would look complete. Claiming "No data for Alpha on 3 May" at that point would be false. The searchStarted field covers this: it is cleared together with the list and set only when a search goes out, and until then the neutral "No data yet" is used.

There is also the time between sending a search and its answer. A request that fails probably never delivers a new list, so whatever pesan holds at that moment stays. If searchSelected left the text alone, a user who had just picked a date could still be told to pick one. It therefore writes the prompt for a missing choice, or "No data yet" if nothing is missing, before calling searchTracking. The sentence naming customer and date appears only when the observer receives an empty list after that.

For this to hold, each way of starting a search has to go through searchSelected: the customer choice, the pull to refresh and the date picker. In the date picker, dateselected and the field text are both assigned before the call, so the new message can read the date as the user sees it from Date. For the message, the URL form in dateselected is used only to tell whether a date exists.

Editing the customer text needs attention too. Today it only resets the id, so with the new wording the empty view would go on naming a customer that is no longer selected. The watcher now refreshes the message when it clears the id. Its two branches did exactly the same thing, so I fold them into one condition; the cases that set 0 are the same, namely empty text or a length different from the chosen name. When orders are on display, the empty view is hidden and this update goes unseen; the list itself stays.

One point should still be checked in the view model: whether searchTracking puts out an empty list before the real answer. If it does, the "No data for" text would be set a little early, probably behind the loading dialog, and the real answer would then settle it. I do not see that as a reason for more state here.

Tests should pin the text after the observer has run, since that is where the prompts are lost today. The useful cases are no customer and no date, a customer without a date, both chosen with an empty answer, and a locked customer with id 0 and no date, which must ask for the date. Another should build the view with a remembered date and expect "No data yet" before any search. Last, each of the three triggers should still pass the current id and date to searchTracking, even when one is unset.

@@ -77,6 +77,11 @@
      * that sends an empty date.
      */
     private String dateselected = "";
+    /**
+     * False from the reset of the result list until this view sends a search, so that the empty
+     * list of the reset is not reported as a search without results.
+     */
+    private boolean searchStarted = false;
     Toolbar toolbar;
 
     private ProgressDialog progressDialog;
@@ -141,14 +146,17 @@
         // Resetting to an empty list means the observer registered below first receives an empty
         // list and shows the empty view, not results left from an earlier visit to this screen.
         viewModel.ListHeaderTrakingorder.setValue(new ArrayList<>());
+        searchStarted = false;
 
         if(customerCustIdSelected == -1){
             AutoCustomer.setEnabled(true);
-            pesan.setText("please select customer");
         }else {
             AutoCustomer.setText(viewModel.customer.getValue().CustomerName);
             AutoCustomer.setEnabled(false);
         }
+
+        // Needs the picker's enabled state from above, since a locked customer is never asked for.
+        pesan.setText(emptyMessage());
 
         ArrayList<Customer> listCustomer = new ArrayList<>();
 
@@ -167,11 +175,7 @@
             // Moves the cursor to the end of the filled-in name.
             AutoCustomer.setSelection(customerCusNameSelected.length());
             AutoCustomer.clearFocus();
-            if(Util.isNullOrEmpty(dateselected)){
-                pesan.setText("please select date");
-            }
-
-            viewModel.searchTracking(customerCustIdSelected,dateselected);
+            searchSelected();
 
         });
 
@@ -193,14 +197,10 @@
             public void afterTextChanged(Editable s) {
 
                 // typing after a selection clears the selected customer
-                if (Util.isNullOrEmpty(s.toString())) {
+                if (Util.isNullOrEmpty(s.toString()) || s.length() != customerCusNameSelected.length()) {
                     customerCustIdSelected = 0;
-                    return;
-                }
-
-                if (s.length() != customerCusNameSelected.length()) {
-                    customerCustIdSelected = 0;
-                    return;
+                    // the empty view must not go on naming a customer that is no longer selected
+                    pesan.setText(emptyMessage());
                 }
 
             }
@@ -212,7 +212,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.searchTracking(customerCustIdSelected,dateselected);
+                searchSelected();
             }
         });
 
@@ -248,7 +248,7 @@
             } else {
                 Log.d("adapter.getSize()", "== NULL");
                 emptyView.setVisibility(View.VISIBLE);
-                pesan.setText("No data yet");
+                pesan.setText(emptyMessage());
                 list.setVisibility(View.GONE);
             }
 
@@ -390,12 +390,60 @@
                 calendar.set(Calendar.DAY_OF_MONTH, selectedday);
                 dateselected = Util.dateFormaturl.format(calendar.getTime());
                 edit.setText(Util.dateFormatpopup.format(calendar.getTime()));
-                viewModel.searchTracking(customerCustIdSelected,dateselected);
+                searchSelected();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             mDatePicker.show();
         } catch (Exception error) {
             Util.Toast(getContext(), error.getMessage());
         }
+    }
+
+    /**
+     * Sends the current customer id and date, even when one of them is not chosen yet. Until the
+     * answer arrives the empty view shows the prompt for the missing choice, or the neutral text
+     * when both are made.
+     */
+    private void searchSelected() {
+        String missing = missingChoice();
+        pesan.setText(missing == null ? "No data yet" : missing);
+        searchStarted = true;
+        viewModel.searchTracking(customerCustIdSelected,dateselected);
+    }
+
+    /**
+     * Prompt for the first choice still to be made, or null when customer and date are both set.
+     * A disabled picker holds a preselected customer, so its id is not checked.
+     */
+    private String missingChoice() {
+        boolean noCustomer = customerCustIdSelected == -1 || customerCustIdSelected == 0;
+
+        if (AutoCustomer.isEnabled() && noCustomer) {
+            return "please select customer";
+        }
+
+        if (Util.isNullOrEmpty(dateselected)) {
+            return "please select date";
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for the empty view: the prompt for a missing choice, otherwise the customer and date
+     * that gave no orders, or the neutral text when no search was sent from this view.
+     */
+    private String emptyMessage() {
+        String missing = missingChoice();
+
+        if (missing != null) {
+            return missing;
+        }
+
+        if (!searchStarted) {
+            return "No data yet";
+        }
+
+        return "No data for " + AutoCustomer.getText() + " on " + Date.getText();
     }
 
     /**
